The shared test base can only start the app once per test, from a fresh install. There is no way for a test to have the system kill the app's process and then open the app again. Tests therefore cannot check what survives a restart, and what does not. Saved settings, the database and scheduled alarms should survive. Sign-in state, cookies and the other values held only in memory should not. Tests should be able to kill the app mid-test, and optionally relaunch it. The relaunch must land on whichever screen the app chooses, not always the login screen.

Today the `@Before` method `freshInstall` does two different jobs. It prepares the clinic server by starting it and clearing its `deviceReports` and `bugReports`. Then it resets everything the app keeps in static fields. That includes the `context` of `SplashActivity`, the `sharedPrefs` of `PreferenceValues` and the `DBHelper` singleton. It also covers the `Configs` session values, the `HTTPHelper` URLs, the cookie store, `LoginActivity.isLogin`, the device flags and the measurement lists. The class comment describes this as "the app's process state is reset, as a new process would have it". That reset is exactly what a real process death does to the app. It is only reachable once, though, at the start of each test.

A test that wants to verify persistence across a restart has nothing to call. The only launcher is `start()`. It builds a new `Phone` without closing the previous one, leaves every static field untouched, and asserts that the login screen appears. Suppose a test signs in and then calls `start()` again. The second launch sees `LoginActivity.isLogin` still true, the cookie store still holding the session cookies and `Configs.RANSU` still set. That is not what a user sees after the system kills the app. The old `Phone` also stays open, because `closeApp` closes only the newest one.

So the real need is to give tests the process-reset half of `freshInstall` on its own, without the install half and without the server half. The server runs outside the app, so its recorded reports must not be wiped by a restart.

I split `freshInstall` at the point where the server setup ends. The static resets move into a private method, `newProcess`. `freshInstall` starts the server, clears its reports and then calls `newProcess`. The reset lines keep their text and their order, so the state at the start of every existing test is exactly what it is today. Every test extending this base goes through the same path, so none of the existing callers change behaviour.

On top of that I add two protected helpers. `kill()` closes the current `Phone` if there is one, sets the field to null and then calls `newProcess`. This lets a test observe the gap between death and relaunch. For example, it can fire a scheduled alarm through `alarms()` while no screen is open, and the alarm then runs in the new process state. `relaunch()` calls `kill()`, launches `SplashActivity` on a new `Phone` and waits until the current activity is either a `LoginActivity` or a `MainActivity`. It then returns that activity.

I considered making `relaunch` reuse `start()`. `start()` asserts the login screen, though. A returning user who already completed first start may well be taken elsewhere by the splash screen, and that is probably a case worth testing. Accepting either screen and returning the activity as an `Activity` leaves that judgement to the test, which can check the type itself. I also keep `start()` unchanged rather than teaching it to close a previous phone. Changing it would alter what existing tests get, and starting twice is not what the task asks for.

Another option is to clear preferences or the database in the reset as well. That would turn a process death into a reinstall and defeat the purpose. `newProcess` re-reads `getSharedPreferences("jp.co.renrevan.kineticforumapp", ...)` from the same application. The preference values written earlier are still there, probably the very same object, since the platform caches preferences per name. Only the static reference is refreshed. Setting `DBHelper.instance` to null makes the next access open the database file again, and the file itself keeps its rows. The old helper instance is not closed explicitly, because its API is not something this base touches. The relaunched app simply works with a new instance, as a new process would.

The alarm manager is a system service and is not part of `newProcess`, so alarms scheduled before the kill stay scheduled. That matches the device. `SignInTest` and `NewsTest` already read alarms through `alarms()`. With this change they could assert that an alarm set before the kill is still pending afterwards.

Take a concrete case. A test calls `registerDevice()`, then `signIn()`, then `relaunch()`. Today the closest it can do is call `start()` a second time. The `DEVICE_SERIAL` preference still reads `4901234567894`, but `LoginActivity.isLogin` is still true and `CookieStoreHelper.cookieStore` still holds the sign-in cookies. The splash screen therefore behaves as if the session had survived. The call then fails the `LoginActivity` assertion if the app goes anywhere else. With the new helper, the serial is still `4901234567894` and `PreferenceValues.firstStartAccomplised()` still holds. Meanwhile `isLogin` is false, the cookie store is a fresh empty `BasicCookieStore`, and `Configs.RANSU` and `Configs.CLINIC_ID` are empty strings. The test gets back whichever screen the app picks from that honest state.

Take a second case. A test calls `enterAsGuest()`, then `kill()`, then `relaunch()`. After `kill()` the `phone` field is null and `Configs.isGuest` is false. `relaunch()` calls `kill()` again, which is harmless: it skips the close because `phone` is null, and it resets state that is already reset. A new phone is then launched. At the end of the test `closeApp` closes only that newest phone, because it already checks for null. Calling `kill()` as the last statement of a test is also safe for the same reason.

There are edge cases in the waiting condition. `phone.current()` may be null while the splash screen is still being created. Both `instanceof` checks are false for null, so the wait simply continues instead of throwing. If the app never leaves the splash screen, `waitUntil` returns false and `assertTrue` fails the test with the same kind of failure `start()` gives today. `relaunch()` also works without any prior launch, as a cold start. The only difference from `start()` is that it allows the main screen.

Because `freshInstall` keeps its name and its `throws Exception`, nothing in the subclasses changes. These include `ErrorRecordsTest`, `MeasurementTest`, `SettingsTest`, `WebScreensTest`, `DrawerTest`, `SignInTest` and `StartTest`. They still call `registerDevice`, `measure`, `dialog`, `drawer` and the rest exactly as before. The class comment needs one more sentence. Otherwise it would keep claiming that process state is only ever reset at the start of a test, and it should say what a kill keeps and what it loses.

A test built on this should pin down several things. A value saved through `PreferenceValues` before `kill()` reads the same after `relaunch()`. `LoginActivity.isLogin` and the cookie store are reset. An alarm scheduled before the kill is still returned by `alarms().peekNextScheduledAlarm()`. `ClinicServer.deviceReports` keeps what was reported before the restart.

@@ -51,7 +51,9 @@
 
 /**
  * Each test starts on a freshly installed app: the app's process state is reset, as a new process
- * would have it, and the stand-in clinic server runs.
+ * would have it, and the stand-in clinic server runs. A test may also have the system kill the app's
+ * process and launch the app again: what the app saved (preferences, database, alarms) stays, what it
+ * held only in memory is lost, and the clinic server keeps what it was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +71,11 @@
 		ClinicServer.start();
 		ClinicServer.deviceReports.clear();
 		ClinicServer.bugReports.clear();
+		newProcess();
+	}
+
+	/** Resets what the app holds in memory, as a newly started process of the app would have it. */
+	private void newProcess() {
 		Application app = RuntimeEnvironment.getApplication();
 		ReflectionHelpers.setStaticField(SplashActivity.class, "context", app);
 		ReflectionHelpers.setStaticField(PreferenceValues.class, "sharedPrefs",
@@ -104,6 +111,30 @@
 		return (LoginActivity) phone.current();
 	}
 
+	/**
+	 * The system kills the app's process: its screens go away and what it held in memory is lost, while
+	 * what it saved stays.
+	 */
+	protected void kill() {
+		if (phone != null) {
+			phone.close();
+			phone = null;
+		}
+		newProcess();
+	}
+
+	/**
+	 * Kills the app's process and launches the app again from its launcher activity; waits until the
+	 * splash screen hands over, to the login screen or to the main screen, and returns that screen.
+	 */
+	protected Activity relaunch() {
+		kill();
+		phone = new Phone().launch(SplashActivity.class);
+		assertTrue(phone.waitUntil(
+				() -> phone.current() instanceof LoginActivity || phone.current() instanceof MainActivity));
+		return phone.current();
+	}
+
 	/** Enters as a guest from the login screen and waits for the main screen. */
 	protected void enterAsGuest() {
 		start();
